Only one Eventbrite ticket holder can be remembered at a time. Someone with tickets to two events who signs in for the second loses the stored ticket details for the first, and checking in to the first event then sends the wrong order number and barcode. The stored ticket should be able to belong to one event, so each event keeps its own. Screens that do not care about events should keep working exactly as they do now, and an event with no ticket of its own should still use the general one. Signing out should be able to clear them all.

Today the class keeps exactly one attendee under a single preferences key, `eventbrite_attendee`. `readFromPrefs`, `saveToPrefs` and `removeFromPrefs` all use that key, and the header comment says so: a save overwrites whatever attendee was there. Check-in sends `email`, `orderId` and `barcode` together with an event id, but the stored credentials have no link to any event. They are simply the last ticket someone typed in.

That is the gap. If a user signs in with an order for one event and later with a barcode for another, the first entry is gone. Any check-in for the first event then sends the second event's order and barcode. For example, saving attendee A (order "1001") and then attendee B (order "2002") leaves only B stored. A read before checking in to A's event returns B with orderId "2002", and the server will reject it or match the wrong ticket.

I want an optional event scope alongside the current general slot. One approach would be to change the stored value into a map from event id to attendee under the same key. That changes the stored format that existing installs depend on. It would also break every caller that reads the single attendee, such as the splash screen, the flow check that tests `orderId` and `barcode` for null, and the profile bundle that takes `name`. So I keep the existing key and JSON exactly as they are. Per-event attendees go under separate keys built from a fixed prefix plus the event id: `eventbrite_attendee_event_` followed by the id, so event "42" lives under `eventbrite_attendee_event_42`. The JSON of each entry is the same object the mapper already writes, so nothing that parses it changes.

The existing three methods keep their signatures and behaviour. I add overloads that take a `String eventId`. To avoid two copies of the read and write logic, the bodies move into private helpers that take the key. `readKey` keeps the current null-on-missing and log-and-null-on-failure behaviour with the same log text. `writeKey` keeps the try/catch and the same log text. The comment about `edit()` running before serialization still holds, but it now speaks of the value stored under that key. The unscoped `readFromPrefs` and `saveToPrefs` just pass `PREFS_KEY`, so the splash screen, the flow check, the login fragment and the test get exactly what they get today.

A private `keyFor` maps an event id to its key. A null or empty id maps to the general key, so calling a scoped method without a real id behaves like the unscoped one instead of writing under a bare prefix. This is a small choice, but it avoids a key like `eventbrite_attendee_event_` that nothing could sensibly read back.

The scoped read first looks under the event's own key. If nothing usable is there and the key differs from the general one, it falls back to the general attendee. That fallback keeps today's behaviour for every event that has no ticket of its own, which is every event on existing installs. It also means a half-migrated app, where the login fragment still saves only the general slot, keeps working. Unreadable JSON under the event key also falls through to the general attendee, because `readKey` reports it as null. That matches the single-case contract of the existing read. With event "42" and only a general attendee stored, the scoped read returns the general one, as now. After a scoped save for "42", the scoped read for "42" returns that entry, while the scoped read for "43" and the plain read still return the general one.

Removal gets the same split. The scoped `removeFromPrefs` removes only that event's key, so a later scoped read for that event falls back to the general attendee again. I state this in the doc so nobody expects null there. Signing out needs to clear everything. A new static method walks `prefs.getAll().keySet()` and removes the general key and every key starting with the prefix in a single editor, then calls `apply()`. `getAll` and `SharedPreferences.Editor` are part of the interface the file already imports, so no new import is needed. The existing `removeFromPrefs(prefs)` still removes only the general key. I leave it that way so the settings screen's current behaviour does not change under it.

Jackson serializes this class through its public fields. The new members are all static, or instance methods whose names are not getters, so the written JSON gains nothing. The Parcelable part is unaffected: the attendee itself carries no event id, and the parcel order stays email, orderId, barcode, name.

The header comment and the class doc currently say everything uses one key. That becomes false, so I rewrite both to describe the general key, the per-event keys and the fallback. I also add a short comment on the prefix constant saying why it must never equal the general key.

A test should pin down several things. The unscoped save and read round-trip unchanged. A scoped save for "42" is returned for "42" but not for "43", where the general attendee comes back instead. A scoped save leaves the general attendee untouched. A scoped remove makes the scoped read fall back to the general attendee. A null or empty event id behaves exactly like the unscoped calls. Clearing everything leaves both the plain read and every scoped read returning null, while unrelated preference keys survive.

@@ -1,8 +1,10 @@
 /*
- * Keeps the Eventbrite ticket holder across screens and app runs: it is stored as JSON under one
+ * Keeps the Eventbrite ticket holder across screens and app runs: it is stored as JSON under a
  * preferences key through the given ObjectMapper, and passed between components as a Parcelable.
- * readFromPrefs, saveToPrefs and removeFromPrefs all use that same key, so a save overwrites the
- * attendee stored before and, after a remove, the next read returns null.
+ * readFromPrefs, saveToPrefs and removeFromPrefs without an event id all use one general key, so a
+ * save overwrites the attendee stored before and, after a remove, the next read returns null. The
+ * overloads that take an event id keep one attendee per event under its own key; reading for an
+ * event with none of its own falls back to the general attendee.
  */
 package com.brivivel.android.app.model.eventbrite;
 
@@ -16,10 +18,13 @@
 
 /**
  * A ticket holder found on Eventbrite; the server checks in with email, orderId and barcode. It is
- * kept in preferences as JSON.
+ * kept in preferences as JSON, either as the general attendee or for one event.
  */
 public class EventbriteAttendee implements Parcelable {
     private static final String PREFS_KEY = "eventbrite_attendee";
+    // Per-event keys start with this prefix and never equal PREFS_KEY, so removeAllFromPrefs can
+    // find them among the other preferences.
+    private static final String EVENT_PREFS_KEY_PREFIX = PREFS_KEY + "_event_";
 
     public String email;
     public String orderId;
@@ -33,7 +38,29 @@
      * Null when none is stored or it can not be read.
      */
     public static EventbriteAttendee readFromPrefs(SharedPreferences prefs, ObjectMapper mapper) {
-        final String json = prefs.getString(PREFS_KEY, null);
+        return readKey(prefs, mapper, PREFS_KEY);
+    }
+
+    /**
+     * The attendee saved for the given event, or the general attendee when the event has none of
+     * its own. Null when neither is stored or can be read. A null or empty event id reads the
+     * general attendee.
+     */
+    public static EventbriteAttendee readFromPrefs(SharedPreferences prefs, ObjectMapper mapper,
+                                                   String eventId) {
+        final String key = keyFor(eventId);
+        final EventbriteAttendee attendee = readKey(prefs, mapper, key);
+        if (attendee != null || PREFS_KEY.equals(key)) return attendee;
+        return readKey(prefs, mapper, PREFS_KEY);
+    }
+
+    private static String keyFor(String eventId) {
+        return eventId == null || eventId.isEmpty() ? PREFS_KEY : EVENT_PREFS_KEY_PREFIX + eventId;
+    }
+
+    private static EventbriteAttendee readKey(SharedPreferences prefs, ObjectMapper mapper,
+                                              String key) {
+        final String json = prefs.getString(key, null);
         if (json == null) return null;
         // Any failure to map the stored JSON is logged and reported as null, the same as no stored
         // attendee, so callers have only one case to handle.
@@ -46,10 +73,22 @@
     }
 
     public void saveToPrefs(SharedPreferences prefs, ObjectMapper mapper) {
+        writeKey(prefs, mapper, PREFS_KEY);
+    }
+
+    /**
+     * Saves this attendee for the given event only; the general attendee is left as it is. A null
+     * or empty event id saves the general attendee.
+     */
+    public void saveToPrefs(SharedPreferences prefs, ObjectMapper mapper, String eventId) {
+        writeKey(prefs, mapper, keyFor(eventId));
+    }
+
+    private void writeKey(SharedPreferences prefs, ObjectMapper mapper, String key) {
         try {
             // edit() is called before the JSON is built, but a serialization failure skips
-            // putString and apply, so the value stored before stays in place.
-            prefs.edit().putString(PREFS_KEY, mapper.writeValueAsString(this)).apply();
+            // putString and apply, so the value stored before under that key stays in place.
+            prefs.edit().putString(key, mapper.writeValueAsString(this)).apply();
         } catch (Exception e) {
             Timber.e(e, "can not save eventbrite attendee");
         }
@@ -57,6 +96,25 @@
 
     public static void removeFromPrefs(SharedPreferences prefs) {
         prefs.edit().remove(PREFS_KEY).apply();
+    }
+
+    /**
+     * Removes the attendee saved for the given event only; a later read for that event falls back
+     * to the general attendee. A null or empty event id removes the general attendee.
+     */
+    public static void removeFromPrefs(SharedPreferences prefs, String eventId) {
+        prefs.edit().remove(keyFor(eventId)).apply();
+    }
+
+    /**
+     * Removes the general attendee and every attendee saved for an event.
+     */
+    public static void removeAllFromPrefs(SharedPreferences prefs) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.equals(PREFS_KEY) || key.startsWith(EVENT_PREFS_KEY_PREFIX)) editor.remove(key);
+        }
+        editor.apply();
     }
 
     @Override
